A single tap on a row's delete control in the recycle goods list goes straight to the screen as a delete request, so one slip of the finger can cost an entered goods line. Let a screen ask for a second tap first. After the first tap that row's control should read 确认删除, and only a deliberate second tap counts; a quick accidental double tap must not. Only one row may wait at a time, and tapping a row or another row's delete control withdraws the wait. Keep this off by default, so existing screens behave as now.

The delete handler in onBindViewHolder does one thing: if a listener is set, it calls onDeleteClick with the row's item and the position it was bound at. There is no step between the touch and the request. The delete control also shares the row with a large tap target, itemViewLl, which has its own handler, so a finger aiming for the row can plausibly land on delete.

The only screen I know of that uses this adapter is PackRecycleOrderActivity, which builds it, passes itself to setListener and implements both callbacks. Whether its onDeleteClick already asks the user something still has to be checked. If it does, a forced second tap would be one question too many. That settles the default: the feature has to be opt-in, and a screen that never asks for it must receive onDeleteClick on the first tap, with the same two arguments.

I could leave confirmation to each listener, with a dialog in the activity. That works, but a dialog covers the list and names a row the user can no longer easily see, and every screen would write it again. Asking in place keeps the question on the row it concerns. The adapter already owns the control and its click handler, so it is the natural home for a short-lived waiting state.

The next question is where that state lives. Putting it in the view holder would be wrong, because holders are reused: an armed holder could scroll away and come back under another item, still armed. Putting it on PackRecycleGoodsBean would mix screen state into data. So the adapter keeps one reference, pendingDeleteItem. One field also gives the rule that only one row waits at a time, since arming a second row simply overwrites the first.

I compare that reference with == rather than equals. Two goods lines can hold the same name, price and quantity, and if the bean defines equals by content, both would show the prompt after one tap. Identity keeps the question on the tapped line. It also behaves well when the list is refilled with new beans: the old reference matches no row, so nothing appears armed. The position would be a poorer key, because the handler only knows the position from bind time and rows may shift.

The prompt has to be set on every bind, in both directions, for the same reuse reason. The control's normal wording comes from the layout, and I do not want to copy that into Java where the two could drift apart. Instead the holder records deleteBtn.getText() once, right after ButterKnife.bind, before any bind has changed it. Each bind then writes either 确认删除 or that recorded text. With the option off, pendingDeleteItem stays null, so every row gets its own inflated text back and looks the same.

A plain two-tap rule has a hole: the accident it guards against is often a double tap. The second touch of a quick double tap would confirm the delete before anyone has read the prompt. So I note the time of the arming tap and ignore a tap on the same row that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own threshold avoids inventing a number. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time.

Take a goods line bound at position 2, with taps on its delete control at 10000, 10120 and 11500 milliseconds, and suppose the platform timeout is 300. Under the present lines each tap that reaches that row calls onDeleteClick(item, 2), so the first one already asks for the delete. With the option on, the tap at 10000 arms the row and calls nothing. The tap at 10120 is only 120 later and is ignored. The tap at 11500 is 1500 after arming, so the wait is cleared and onDeleteClick(item, 2) goes out once.

As a second example, the line at position 0 is armed and the user taps delete on the line at position 3. The first line goes back to its normal text and the other one shows the prompt; no callback fires. If the user taps a row body instead, the wait is withdrawn and onItemClick still goes out as it does now. I keep forwarding that tap because swallowing it would make the row seem dead for one touch.

Showing and withdrawing the prompt needs a rebind of up to two rows. Targeted notifications would need current positions for both, and the position at hand is the one from bind time, while the base class may also offset rows in ways that would have to be checked. notifyDataSetChanged() is blunt but correct, and it runs only on a tap or when the option is switched off while a row is waiting. clearPendingDelete returns early when nothing is waiting, so ordinary row taps cause no rebind at all while the option is off.

Order matters on the confirming tap. I clear the wait before the listener runs, so a listener that declines to delete leaves the row showing its normal text, and one that removes the item leaves no stale reference behind. The null check on the listener stays in front, which means a tap with no listener does not arm anything either: it would be odd to ask for confirmation of something nobody handles. Switching the option off while a row is waiting also clears the wait, otherwise the prompt would linger on a control that now deletes at once.

The comments need to keep up. The file comment describes what the listener receives, so it should mention the optional second tap and its default. The callback gets a short note saying when it is called under each setting, because an implementer who enables the option should know that the first tap is silent. The signatures of the interface and of setListener are untouched, so PackRecycleOrderActivity compiles as it is.

Tests should first pin the default: one tap, one onDeleteClick, with the bound item and position. With the option on, they should check that the first tap is silent and changes the text, that a tap inside the timeout is ignored, and that a later one calls back exactly once. Further cases worth having are moving the wait between rows, withdrawing it by a row tap, two equal-looking beans of which only one is armed, and switching the option off mid-wait. A reused holder should show its inflated text again once it is bound to a row that is not waiting.

@@ -3,13 +3,16 @@
  * price/quantity/weight line and a formatted amount. One listener receives both row taps and
  * delete taps. Rows are inflated in onCreateItemViewHolder and filled in onBindViewHolder, which
  * attaches fresh click handlers on each bind. The listener is read only when a tap happens, so it
- * may be set at any time or left null.
+ * may be set at any time or left null. A screen can ask for a second, confirming tap before a delete
+ * is reported; this is off by default, and at most one row waits for its second tap at a time.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,17 +71,21 @@
             myHolder.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping any row withdraws a delete that still waits for its second tap.
+                    clearPendingDelete();
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
                 }
             });
+            // Set on every bind, so a reused holder does not keep the prompt of another row.
+            myHolder.deleteBtn.setText(item == pendingDeleteItem ? DELETE_CONFIRM_TEXT : myHolder.deleteText);
             // The delete handler passes this row's item together with the position the row had
             // when it was bound.
             myHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptDeleteTap(item)) {
                         listener.onDeleteClick(item, position);
                     }
                 }
@@ -90,7 +97,55 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the first tap on a delete control only shows a prompt on that row, and a
+     * second tap reports the delete. Off by default.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Returns true if this tap should be reported as a delete. Otherwise the tap either makes the
+     * row wait for a second tap or is ignored as the tail of a quick double tap.
+     */
+    private boolean acceptDeleteTap(PackRecycleGoodsBean item) {
+        if (!deleteConfirmEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item != pendingDeleteItem) {
+            pendingDeleteItem = item;
+            pendingDeleteTime = now;
+            notifyDataSetChanged();
+            return false;
+        }
+        if (now - pendingDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        clearPendingDelete();
+        return true;
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        pendingDeleteItem = null;
+        notifyDataSetChanged();
+    }
+
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+
     private PackRecycleGoodsActionListener listener;
+    private boolean deleteConfirmEnabled;
+    // The item whose delete waits for a second tap, or null. Compared by identity, so that two
+    // goods with equal contents are not both prompted.
+    private PackRecycleGoodsBean pendingDeleteItem;
+    private long pendingDeleteTime;
 
     /**
      * Both callbacks share one listener, so an implementation has to handle both row taps and
@@ -99,6 +154,10 @@
     public interface PackRecycleGoodsActionListener {
         void onItemClick(PackRecycleGoodsBean item);
 
+        /**
+         * Called on the first delete tap, or only on the confirming tap if delete confirmation
+         * is enabled.
+         */
         void onDeleteClick(PackRecycleGoodsBean item, int position);
     }
 
@@ -123,10 +182,15 @@
         View divideLine;
         @Bind(R.id.item_view_ll)
         LinearLayout itemViewLl;
+        /**
+         * The delete control's text as inflated from the layout, restored when no prompt is shown.
+         */
+        final CharSequence deleteText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteText = deleteBtn.getText();
             rootView = itemView;
         }
     }
